Remote managers are only half managed. Every subscription to the Single from `getRemoteManager` runs `onCreate` again. `destroyManager` never reaches a manager that exists only remotely, and memory trims skip it. Dependants are also looked up by implementation class, so one registered under an interface survives the teardown of what it depends on.

A connected remote manager should be created once, handed to later subscribers while it is live, trimmed, and destroyed with its dependants like a local one. Dependants should be found by the class they were requested under. Failed connections must stay retryable, and `managers` must keep listing local managers only.

The weakness is that this class starts the life of a remote manager but never ends it. `getRemoteManager` takes the Single from `createRemoteManager`, attaches a `doOnSuccess` that calls `onCreate(this)`, and stores the resulting Single in `remoteManagerMap`. The instance that comes out of that Single is recorded nowhere. Once `onCreate` has run, the context no longer knows that the manager exists.

Two faults follow. The first is repeated creation. `doOnSuccess` runs for each subscription that succeeds, and the cached object is the Single, not its result. If two callers subscribe for the same class and the source hands both the same instance P, P gets `onCreate` twice. If the source builds a new object per subscription, there are two created managers for one class and neither is tracked.

The second fault is teardown. `destroyManager` does all its work inside `managerMap.remove(clazz)?.apply`, so a class with no local manager yields null and the block is skipped. For P, connected only remotely, `onDestroy` is called zero times and the Single stays in `remoteManagerMap`. The dependant scan after the lock still runs, so a local manager that depends on P's class can be destroyed while P itself lives on. `onTrimMemory` has the same gap, because it reads `managers`, which is built from `managerMap.values` alone.

There is a related problem in the cascade. It calls `destroyManager(it::class.java)`, which is the runtime class of the instance, while the map is keyed by the class the caller asked for. Suppose a dependant is stored under the interface `CacheApi` and the instance is a `CacheApiImpl`. The scan finds it, but the recursive call removes the key `CacheApiImpl`, gets null, and the dependant stays alive. A remote manager is probably requested by interface most of the time, so cascading to remote managers makes no sense until this is corrected as well.

The core of my solution is a second map, `connectedRemoteMap`, which holds the instance of each remote manager that has connected and been created. I keep it apart from `managerMap` because `managers` is public and derived from `managerMap`; mixing remote instances in would change what that property returns. It would also make a remote instance count as local, although the class treats a local manager as the one that takes precedence.

For creation I replace `doOnSuccess` with a deferred Single. On each subscription, `connectOnSubscribe` asks `liveManager` whether a local or connected remote manager already exists for the class and emits it if so. Otherwise it subscribes to the factory's source and passes the result through `connectRemoteManager`. With P as above, the first subscriber triggers `onCreate` once, and the second receives P without touching the source. P's count goes from two to one.

The obvious alternative is `cache()` on the factory's Single, and I reject it. `cache()` also keeps an error, so a connection that fails once would fail for everyone holding that Single. Today a new subscription reaches the source again, and that has to survive. With `defer`, a failure records nothing, so the next subscription finds no live manager and tries again. The same holds when `onCreate` throws: the instance is stored only after `onCreate` returns, and the exception still reaches the subscriber through `onError`.

Two subscriptions can start before either has connected, and then both reach the source. `connectRemoteManager` settles this under the class lock: the first result gets `onCreate` and is stored, and the second caller receives that stored instance. The losing candidate never sees `onCreate`, so it is owed no `onDestroy`. A local manager created while the connection is pending wins in the same way, which fits the rule that a local manager takes the place of a remote entry.

The cost is that the success callback now takes the class lock, which it does not take at present. Code that holds the lock for a class and blocks on the remote Single of that same class, with the result arriving on another thread, would deadlock. That is a strange thing to do inside a factory or an `onCreate`, but it is worth checking that no manager does it. I accept the lock because without it `onCreate` could run twice, or overlap with a teardown of the same class.

A local manager can also be created after a remote one has connected. I considered destroying the remote instance at that moment, but callers may already hold it and still be using it. So both stay live, and `destroyManager` removes both and calls `onDestroy` on each, the local one first. The cached Single is dropped whenever either existed, so the next `getRemoteManager` call asks the factory afresh. An entry that never connected is left in place, as it is now, since it has no instance to tear down.

A connection may also complete after `destroyManager` has run. The waiting subscriber still gets a created manager, and because `connectedRemoteMap` is keyed by class and not tied to a particular Single, that manager is tracked and a later `destroyManager` call finds it. Cancelling the pending subscription instead would change what the waiting caller receives, so I leave that alone.

For the cascade and the trims I add `liveEntries`, a snapshot of key and instance from both maps. It copies through `ArrayList`, as `managers` does, so the scan works on a stable list while the maps may change. The cascade now passes the key to `destroyManager`, so the dependant stored under `CacheApi` really is removed and destroyed. Each call removes its own entries before it scans for dependants, so two managers that depend on each other still terminate. To pass the keys on without a cast, `managerMap` becomes keyed by `Class<out IManager>`.

The public signatures stay as they are. `MusicContext` extends `BaseContext` with the same constructor arguments, and nothing it passes is affected. What a caller can notice is the lifecycle itself: one `onCreate` per connection, a shared live instance, and `onDestroy` and trim calls that did not arrive before. A remote manager whose `onDestroy` has never been exercised will now run it, so those implementations still have to be checked.

Tests should use a fake factory whose source counts subscriptions. They should pin down that two successive subscriptions give one `onCreate` and the same instance, that an error followed by a new subscription reaches the source twice, and that `destroyManager` on a remote-only class calls `onDestroy` once and makes the next request ask the factory again. A further case should register a dependant under an interface and check that it goes down with its dependency, both as a local and as a remote manager. The last should send a trim level to a connected `ITrimable` while checking that `managers` does not list it.

@@ -2,8 +2,10 @@
  * Lazily creates one manager per class through a factory and caches it, and tears managers down
  * together with any manager that depends on them. Work for one class runs under that class's own
  * lock from LockPool, so work on other classes can proceed in parallel. Remote managers are cached
- * as Single values, and a locally cached manager takes the place of any remote entry. System
- * memory-trim callbacks go to each cached manager that implements ITrimable.
+ * as Single values, and a locally cached manager takes the place of any remote entry. Once a remote
+ * manager has connected it is live like a local one: it is created once, and it is torn down by
+ * destroyManager. System memory-trim callbacks go to each live manager, local or remote, that
+ * implements ITrimable.
  */
 package com.tencent.blackkey.common.frameworks.runtime
 
@@ -19,7 +21,7 @@
 import com.tencent.blackkey.component.storage.StoreContext
 
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
@@ -52,7 +54,17 @@
         DummyDebugger()
     }
 
-    private val managerMap = ConcurrentHashMap<Class<*>, IManager>()
+    // Both instance maps are keyed by the class a manager was requested under, which can be an
+    // interface and so differ from the class of the instance.
+    private val managerMap = ConcurrentHashMap<Class<out IManager>, IManager>()
+
+    /**
+     * Remote managers that have connected and been through onCreate. They are kept apart from
+     * [managerMap] because a local manager takes precedence and [managers] lists local ones only.
+     */
+    private val connectedRemoteMap = ConcurrentHashMap<Class<out IManager>, IManager>()
+
+    // Singles handed out by getRemoteManager, whether or not they have connected yet
     private val remoteManagerMap = ConcurrentHashMap<Class<*>, Single<out IManager>>()
 
     @Throws(IllegalArgumentException::class)
@@ -86,37 +98,79 @@
             }
             var remoteManager = remoteManagerMap[clazz]
             if (remoteManager == null) {
-                remoteManager = (appManagerFactory.createRemoteManager(clazz, this)
-                    ?: throw IllegalArgumentException("no creator found for $clazz"))
-                    .doOnSuccess(Consumer<T> {
-                        it.onCreate(this)
-                    })
+                val source = appManagerFactory.createRemoteManager(clazz, this)
+                    ?: throw IllegalArgumentException("no creator found for $clazz")
+                remoteManager = connectOnSubscribe(clazz, source)
                 remoteManagerMap[clazz] = remoteManager
             }
             remoteManager as Single<T>
         }
     }
+
+    /**
+     * Wraps [source] so that every successful subscription ends with the live manager for [clazz].
+     * The source is subscribed to only while no manager is live, and a failure is not remembered,
+     * so a failed connection can be tried again by subscribing once more.
+     */
+    private fun <T : IManager> connectOnSubscribe(clazz: Class<T>, source: Single<out T>): Single<T> =
+        Single.defer<T> {
+            val live = liveManager(clazz)
+            if (live != null) {
+                Single.just(live)
+            } else {
+                source.map(Function<T, T> { connectRemoteManager(clazz, it) })
+            }
+        }
+
+    /**
+     * Makes [candidate] the live remote manager for [clazz], unless another manager became live
+     * while it was connecting. In that case the other one is returned, and the candidate is
+     * dropped without onCreate.
+     */
+    private fun <T : IManager> connectRemoteManager(clazz: Class<T>, candidate: T): T =
+        lockPool.lock(clazz) {
+            liveManager(clazz) ?: candidate.also {
+                // Stored only after onCreate returns, so a manager that fails there is not live
+                it.onCreate(this)
+                connectedRemoteMap[clazz] = it
+            }
+        }
+
+    private fun <T : IManager> liveManager(clazz: Class<T>): T? =
+        (managerMap[clazz] ?: connectedRemoteMap[clazz]) as T?
 
     override fun <T : IManager> destroyManager(clazz: Class<T>) {
         lockPool.lock(clazz) {
-            // Only a manager that was created locally triggers removal of the remote entry and
-            // onDestroy.
-            managerMap.remove(clazz)?.apply {
+            // Both are live when the local manager was created after the remote one connected
+            val local = managerMap.remove(clazz)
+            val remote = connectedRemoteMap.remove(clazz)
+            if (local != null || remote != null) {
+                // The next getRemoteManager asks the factory again. An entry that never connected
+                // has nothing to tear down and stays.
                 remoteManagerMap.remove(clazz)
-                onDestroy(this@BaseContext)
-            }
+            }
+            local?.onDestroy(this)
+            remote?.onDestroy(this)
         }
         // Runs after the lock is released and recurses, so a chain is removed: if B depends on A
-        // and C depends on B, destroying A destroys B, then C.
-        managers.filter {
-            it is IDependant && clazz in it.dependsOn
-        }.forEach {
-            destroyManager(it::class.java)
+        // and C depends on B, destroying A destroys B, then C. The recursion uses the class each
+        // dependant is stored under, not the class of the instance.
+        liveEntries().filter { (_, manager) ->
+            manager is IDependant && clazz in manager.dependsOn
+        }.forEach { (dependant, _) ->
+            destroyManager(dependant)
         }
     }
 
     val managers: List<IManager>
         get() = ArrayList(managerMap.values).toList()
+
+    /**
+     * Snapshot of every live manager with the class it is stored under. Unlike [managers], it
+     * includes connected remote managers.
+     */
+    private fun liveEntries(): List<Map.Entry<Class<out IManager>, IManager>> =
+        ArrayList(managerMap.entries) + ArrayList(connectedRemoteMap.entries)
 
     override fun <T> getConfig(clazz: Class<T>): T =
         configFacade.getConfig(clazz)
@@ -128,7 +182,8 @@
             override fun onTrimMemory(level: Int) {
                 // Takes a fresh snapshot on every trim, so managers created later also receive
                 // trim levels.
-                managers.filterIsInstance<ITrimable>()
+                liveEntries().map { it.value }
+                    .filterIsInstance<ITrimable>()
                     .forEach {
                         it.onTrimMemory(level)
                     }
